Deeply nested folders make the object manager breadcrumb grow without limit. Every folder from the root down becomes its own crumb, so a long path wraps or pushes the page wider and buries the current folder among its ancestors. Long trails should collapse: keep the first folder and the last few, and stand in for the folders between them with a single ellipsis crumb. That crumb should still lead into the hidden part of the tree, and its tooltip should name the folders it hides. Short paths should look exactly as they do today.

Today GetBreadcrumbPath walks every row of the result from m_asObjMgrModel.GetBreadCrumbPath(). Each row except the last becomes an anchor that calls openFolder with the row's folder ID. The last row becomes plain text. The number of crumbs always equals the number of rows. Nothing bounds the trail, so the crumb count grows with folder depth. The breadcrumb view is added straight into the object manager page, so a deep path spreads across the page header.

I want the trail to collapse when it gets long, and the collapse belongs in this view's own loop. The model's path query is a shared, stored shape, and the view only decides how the rows are shown. I keep two small counts: N_LEADING_CRUMBS is 1 and N_TRAILING_CRUMBS is 3. The path collapses only when nPathCount is greater than their sum plus one, which is more than 5. At exactly 6 rows this hides two folders. I chose that threshold on purpose: if only one folder were hidden, the ellipsis would take as much room as the folder it replaces and would give less information.

I considered moving the loop index forward past the hidden rows. Skipping them with a range test reads more plainly, and it keeps the single pass the method already has. A row whose index falls in [nFirstHidden, nFirstTrailing) produces nothing. The one exception is the first such row, which produces the ellipsis. Every other row goes through the existing code, so the leading folder is still an anchor. The last row is always in the trailing group because N_TRAILING_CRUMBS is at least 1, so it is still plain text.

A plain "..." text item would leave the hidden folders unreachable from the breadcrumb, which is a step back from what users have now. So the ellipsis is an anchor. Clicking it opens the deepest hidden folder, the row at nFirstTrailing - 1, which is the parent of the first visible trailing crumb. Its title joins the raw names of the hidden folders with " / " and HTML-encodes the joined string once. This matches the existing rule that the title takes already-encoded text, so nothing is encoded twice.

The regular anchor and the ellipsis anchor share the same markup: href "#", onClick "openFolder(id); return false;", inner HTML and title. I pull that into one protected helper, CreateOpenFolderAnchor, and move the explanatory comments into it. The folder loop calls it with the encoded name as both inner HTML and title, which gives the same anchor as before. Field numbers 1 and 16 are now read in two places, so I name them N_FOLDER_ID_FIELD and N_FOLDER_NAME_FIELD. This keeps the loop and the ellipsis builder in step if the result layout is ever documented differently.

Here is an example with seven rows A through G and IDs 10 through 70. Today it produces six anchors, A to F, followed by G as text. With the change, nFirstHidden is 1 and nFirstTrailing is 4. The crumbs become an anchor A opening 10, an ellipsis anchor opening 40 with title "B / C / D", anchors E and F opening 50 and 60, and G as text. A five-row path is not collapsed because 5 is not greater than 5. It gives the same four anchors and a text crumb as it does today. The same holds for empty and single-row results: no crumbs, or one text crumb.

Callers are unaffected. The MVC class name, Create, GetName and Init stay as they are. The object manager activity space registers the view by name, and the display pipeline only calls Display, which renders whatever PTBreadcrumbPath this method returns. The new constants and helpers are protected, so a subclass can read the counts or override the anchor markup.

Tests should cover several cases. Lengths 0, 1 and 5 should give output identical to the current behaviour. Length 6 should hide exactly rows 1 and 2 and make the ellipsis open the folder at row 2. Length 7 should produce the crumbs shown above. The tooltip should hold the encoded, " / "-joined hidden names, and a name containing markup characters should be encoded once, not twice. The final crumb should stay plain text in every case.

@@ -12,6 +12,17 @@
 public class ObjMgrBreadCrumbView extends BreadcrumbView {
 
     public static final String STR_MVC_CLASS_NAME = "ObjMgrBreadcrumb";
+
+    /** Number of crumbs kept before the ellipsis when a deep path is collapsed. */
+    protected static final int N_LEADING_CRUMBS = 1;
+    /** Number of crumbs kept after the ellipsis when a deep path is collapsed. */
+    protected static final int N_TRAILING_CRUMBS = 3;
+    /** Text shown in place of the folders hidden from a collapsed path. */
+    protected static final String STR_ELLIPSIS = "...";
+    /** In each path row, the field holding the folder ID. */
+    protected static final int N_FOLDER_ID_FIELD = 1;
+    /** In each path row, the field holding the folder name. */
+    protected static final int N_FOLDER_NAME_FIELD = 16;
 
     protected IObjMgrModelRO m_asObjMgrModel;
 
@@ -39,25 +50,29 @@
         // An empty path result gives an empty breadcrumb. A single row gives one plain text crumb
         // and no links.
         int nPathCount = qrPath.GetCount();
+        // A deep path is collapsed: the leading and trailing crumbs stay, and the folders between
+        // them are replaced by one ellipsis crumb. A path that would hide only one folder is shown
+        // in full, because the ellipsis would take as much room as that folder.
+        boolean bCollapse = nPathCount > (N_LEADING_CRUMBS + N_TRAILING_CRUMBS + 1);
+        int nFirstHidden = N_LEADING_CRUMBS;
+        int nFirstTrailing = nPathCount - N_TRAILING_CRUMBS;
         for (int i = 0; i < nPathCount; i++) {
-            // In each row, field 1 holds the folder ID and field 16 holds the folder name.
-            int nFolderID = XPConvert.ToInteger(qrPath.GetFields(i, 1));
-            String strFolderName = (String) qrPath.GetFields(i, 16);
+            if (bCollapse && i >= nFirstHidden && i < nFirstTrailing) {
+                if (i == nFirstHidden) {
+                    myCrumbs.appendAnchorItem(CreateEllipsisAnchor(qrPath, nFirstHidden, nFirstTrailing));
+                }
+                continue;
+            }
+            int nFolderID = XPConvert.ToInteger(qrPath.GetFields(i, N_FOLDER_ID_FIELD));
+            String strFolderName = (String) qrPath.GetFields(i, N_FOLDER_NAME_FIELD);
             //encode the folder name
             String strEncodedFolderName = XPHttpUtility.HtmlEncode(strFolderName);
 
             //if there is a last breadcrumb, dont append the anchor
             if (i < (nPathCount - 1)) {
                 //add a breadcrumb anchor
-                HTMLAnchor myAnchor = new HTMLAnchor("#");
-                // The href is "#" and the handler returns false, so the browser stays on the page
-                // while openFolder navigates. The ID is an int, so it goes into the script
-                // unquoted.
-                myAnchor.SetOnClick("openFolder(" + nFolderID + "); return false;");
-                myAnchor.AddInnerHTMLString(strEncodedFolderName);
                 // The title reuses the already-encoded name, so the name is encoded only once.
-                myAnchor.SetTitle(strEncodedFolderName);
-                myCrumbs.appendAnchorItem(myAnchor);
+                myCrumbs.appendAnchorItem(CreateOpenFolderAnchor(nFolderID, strEncodedFolderName, strEncodedFolderName));
             } else {
                 //this is the last crumb on the breadcrumb trail, just display this as text, not as an anchor
                 myCrumbs.appendTextItem(strEncodedFolderName);
@@ -65,4 +80,37 @@
         }
         return myCrumbs;
     }
+
+    /**
+     * Builds the ellipsis crumb standing in for the rows from _nFirstHidden up to, but not
+     * including, _nFirstTrailing. Clicking it opens the deepest hidden folder, the parent of the
+     * first trailing crumb, and its title lists the hidden folder names.
+     */
+    protected HTMLAnchor CreateEllipsisAnchor(IASQueryResult _qrPath, int _nFirstHidden, int _nFirstTrailing) {
+        int nFolderID = XPConvert.ToInteger(_qrPath.GetFields(_nFirstTrailing - 1, N_FOLDER_ID_FIELD));
+        StringBuffer sbHidden = new StringBuffer();
+        for (int i = _nFirstHidden; i < _nFirstTrailing; i++) {
+            if (i > _nFirstHidden) {
+                sbHidden.append(" / ");
+            }
+            sbHidden.append((String) _qrPath.GetFields(i, N_FOLDER_NAME_FIELD));
+        }
+        // The joined names are encoded once, as the title expects encoded text.
+        return CreateOpenFolderAnchor(nFolderID, STR_ELLIPSIS, XPHttpUtility.HtmlEncode(sbHidden.toString()));
+    }
+
+    /**
+     * Builds an anchor that opens the given folder. Both the inner HTML and the title must
+     * already be encoded.
+     */
+    protected HTMLAnchor CreateOpenFolderAnchor(int _nFolderID, String _strInnerHTML, String _strEncodedTitle) {
+        HTMLAnchor myAnchor = new HTMLAnchor("#");
+        // The href is "#" and the handler returns false, so the browser stays on the page
+        // while openFolder navigates. The ID is an int, so it goes into the script
+        // unquoted.
+        myAnchor.SetOnClick("openFolder(" + _nFolderID + "); return false;");
+        myAnchor.AddInnerHTMLString(_strInnerHTML);
+        myAnchor.SetTitle(_strEncodedTitle);
+        return myAnchor;
+    }
 }
